Native banner ads loaded by this provider wait in its cache until a later fetch takes them. Nothing limits how long that wait can be. On a position that is fetched rarely, a fetch can hand out an ad that was loaded long before, when the ad network may no longer honour it. The wanted option is a maximum age for cached ads, set through a new public `setCacheExpireMillis(long)`. Once ads pass that age, a fetch discards them and starts a fresh load rather than serving them. The option is off by default, so positions that do not set it behave exactly as today.

Today the load listener appends every returned NativeAd to mAdCache, wrapped as a CMAdTTNativeBanner. The only thing that ever removes them is doFetch, which pops one, or cleanAdCache, which clears everything. doFetch pops before it asks isNeedLoadMore, and that answers true only when the cache size is 0. So a cache holding ads is never refreshed on its own. An ad loaded now and fetched much later is served as if it were new. Nothing in the provider records when an ad arrived, so it has no way to tell a fresh cache from a stale one.

I want an opt-in limit with a default that changes nothing. I'll add a field mCacheExpireMillis that defaults to 0 and a public setter, setCacheExpireMillis. A value of zero or below means no expiry. That keeps every current result of doFetch for positions that never call the setter.

For the age itself I record a single timestamp, mOldestAdLoadTime. It is set in onNativeAdLoad, just before the ads are pushed, but only when mAdCache.getSize() is 0 at that moment. A batch that refills an empty cache therefore starts the clock. A batch appended to a non-empty cache, which can happen when doLoad is called directly, keeps the older timestamp. The timestamp is then never later than the load of the oldest ads still waiting. Expiry is judged by that timestamp, so it errs toward discarding too early, never too late. Draining the cache through fetches needs no reset: the next refill finds the size at 0 and overwrites the timestamp.

I could keep a time per ad instead, but that would mean changing CMAdTTNativeBanner or AdCache. Here AdCache offers only popFront, pushBack, getSize and cleanAll, so per-ad expiry would reach past this provider. One timestamp per fill works within those calls. It also fits how this provider refills, since doFetch only loads into an empty cache.

The check lives in doFetch, after the fetch-start report and before popFront(1). A small helper, isCacheExpired, returns false when the option is off or the cache is empty. Otherwise it compares System.currentTimeMillis() minus mOldestAdLoadTime against the limit, using a strict greater-than. If it returns true, doFetch logs and calls mAdCache.cleanAll(). popFront(1) then runs on an empty cache, which already happens today whenever a fetch finds nothing. isNeedLoadMore sees size 0 and starts the refill through the existing empty-callback doLoad. The existing comment about popping the last ad stays true.

The trade-off is that the fetch which discards stale ads returns nothing itself. The refill is asynchronous and its ads only reach a later fetch, just as with any empty-cache fetch today. I accept that, because serving an expired ad is the very thing the option exists to prevent. cleanAdCache needs no change. After cleanAll the size is 0 and the next fill resets the timestamp.

An example: with setCacheExpireMillis(60000), a load lands at time 0 and puts one ad in the cache, and a fetch comes at 90000. Today that fetch returns the ad and, since the cache is then empty, starts a load. With the change, 90000 − 0 exceeds 60000. The cache is cleaned, the fetch returns an empty list, and a load starts. A fetch at 30000 under the same setting returns the ad as it does today. With the setter never called, mCacheExpireMillis is 0, isCacheExpired returns false at once, and every fetch behaves as now.

A test should check several things. The default setting never discards. A fetch after the limit returns no ad, leaves the cache empty, and triggers a load request. A fetch exactly at the limit still serves, because the comparison is strict. Ads appended by a direct doLoad into a non-empty cache do not push the timestamp forward.

@@ -53,11 +53,35 @@
      * refill in doFetch.
      */
     public AdCache mAdCache = new AdCache();
+    /**
+     * Maximum age in milliseconds of cached ads before doFetch discards them; zero or a negative
+     * value keeps them until they are fetched or cleaned.
+     */
+    private long mCacheExpireMillis = 0;
+    /**
+     * Time of the load that last refilled an empty cache, i.e. the age of the oldest cached ads.
+     */
+    private long mOldestAdLoadTime = 0;
 
     public AdProvider4TTNativeBanner() {
         AppLog.d("AdModule", "AdProvider4TTNativeBanner");
         // Initialisation goes through the static method on AdProvider4TTRVideo.
         AdProvider4TTRVideo.initSdk();
+    }
+
+    /**
+     * Sets how long loaded ads may wait in the cache before doFetch discards them and starts a new
+     * load. Zero or a negative value, the default, disables the expiry.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        mCacheExpireMillis = expireMillis;
+    }
+
+    private boolean isCacheExpired() {
+        if (mCacheExpireMillis <= 0 || mAdCache.getSize() == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mOldestAdLoadTime > mCacheExpireMillis;
     }
 
     private void doReportInfoc(String placeId, int step, int errCode, String msg) {
@@ -105,6 +129,13 @@
         }
 
         doReportInfoc(adPosIdCfg.getPosId(), AdAction.ADACTION_AP_FETCH_START, 0, "");
+
+        // Ads older than the configured age are dropped before taking one, so this fetch returns
+        // nothing and the refill check below starts a new load.
+        if (isCacheExpired()) {
+            AppLog.d("[AdModule]", "AdProvider4TTNativeBanner cache expired, size : " + mAdCache.getSize());
+            mAdCache.cleanAll();
+        }
 
         // Taking the last ad empties the cache: a size of 1 becomes 0, so the check below starts a
         // load; a size of 2 becomes 1 and it does not.
@@ -185,6 +216,11 @@
                 // report, and fails the load with code -1.
                 if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
                     AppLog.d("AdModule", "onNativeAdLoad()");
+                    // The cache age is measured from the batch that refilled it while empty; ads
+                    // appended to a non-empty cache keep the older timestamp.
+                    if (mAdCache.getSize() == 0) {
+                        mOldestAdLoadTime = System.currentTimeMillis();
+                    }
                     // Every ad in the list is wrapped and appended in order; only the first
                     // element was checked for null.
                     for (NativeAd ad : adList) {
